BaseDialog spells out the same few decisions several times. The cast to a ComponentActivity owner, the "is it resumed" check and the observer clean-up are each repeated across show(), showDelay(), isShowAble(), dismiss() and cancel(), so a change to one copy can easily miss another. There are also statements that do nothing, and the KDoc for the MyDialog factory sits above the wrong function. Give each decision a single home, drop the dead code and put the documentation where it belongs. When dialogs show, wait, close and report themselves showable must stay exactly as it is, and existing callers and subclasses must compile untouched.

The core of this class is one rule: a dialog owned by a ComponentActivity appears only while that activity is at least RESUMED, and otherwise it waits. That rule needs two facts, who the owner is and how far its lifecycle has come, and the present code works both out again wherever it needs them. The expression ownerActivity as? ComponentActivity stands in showDelay(), tryRegisterLifecycle(), dismiss() and cancel(), while show() and isShowAble() do the same job with a when over the owner's type. The isAtLeast(Lifecycle.State.RESUMED) comparison is written in full in the observer's onResume, in show() and in isShowAble().

None of these copies is wrong today; the trouble is that they have to stay in agreement. If someone later decides that STARTED is enough for a dialog to appear, they must find three comparisons, and missing the one in onResume would leave the deferred path following a different rule from the direct one. The clean-up pair in dismiss() and cancel() carries the same risk, because removeObserver and the reset of isRegisterLifecycle belong together and are maintained in two places.

I want two small private members. componentOwner is a computed property that returns the owner as a ComponentActivity or null, and isLifecycleResumed() is an extension on LifecycleOwner that holds the only comparison with RESUMED. The receiver is LifecycleOwner and not ComponentActivity because onResume receives its owner as a LifecycleOwner, and I want that call site to use the same check as the others. componentOwner has to be a getter and not a stored value, since every present call site reads ownerActivity at the moment of use and a cached owner would behave differently if the owner were set later.

It is tempting to go further and have show() simply ask isShowAble(). That would be a bug, because the two disagree on purpose when there is no ComponentActivity owner: show() falls into its else branch and calls super.show(), while isShowAble() returns false. If show() relied on isShowAble(), a dialog without such an owner would set pendingShow and wait for an observer that is never added. So show() tests owner == null || owner.isLifecycleResumed(), and isShowAble() returns componentOwner?.isLifecycleResumed() == true.

Take an owner in the STARTED state. Under the present lines show() enters the ComponentActivity branch, STARTED is not at least RESUMED, and pendingShow becomes true without super.show() being called. Under the new condition the owner is not null and isLifecycleResumed() is false, so the else branch sets pendingShow to true as well. When the activity then reaches RESUMED, onResume finds pendingShow true, clears it and calls show(), which this time goes to super.show(). isShowAble() gives false before that moment and true after it in both forms.

Now take an ownerActivity that is null. Today show() reaches the else branch and calls super.show() at once, and isShowAble() skips the when and returns false. With the new lines componentOwner is null, so the first half of the condition in show() already selects super.show(), and null == true makes isShowAble() false. An owner that is a plain Activity gives the same results, because the safe cast turns it into null.

In the observer, the nested ifs in onResume collapse into one condition on pendingShow and the lifecycle state. Swapping the order of the two tests is harmless, because both only read state. Clearing pendingShow before calling show() has to stay, together with the comment that explains why.

getObserver() exists only to feed the lazy lifecycleObserver, so one declaration can replace both. The observer becomes a plain property initialised with the object. What matters is that addObserver and removeObserver receive the same instance, and a val guarantees that as well as lazy does. The cost is one small object per dialog even if the dialog is never shown, which is negligible. Since the observer is now built in an initialiser and its onResume touches pendingShow, I declare pendingShow and isRegisterLifecycle ahead of it, so no initialiser refers to a property declared further down.

For the clean-up I add unregisterLifecycle() as the counterpart of tryRegisterLifecycle(), and both dismiss() and cancel() call it after their super call, which is the order they have now. I did consider deleting the cancel() override, because the platform's Dialog.cancel() ends up calling dismiss() anyway. But a subclass could override dismiss() in a way that changes that path, and keeping a two-line override costs less than proving that none does. Running the clean-up twice is harmless: removing an absent observer does nothing, and the flag is already false.

In tryRegisterLifecycle() I keep the statement order, with addObserver first and isRegisterLifecycle = true after it. Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, so onResume can run inside that call. Moving the flag would alter what a nested show() sees, and a tidy-up has no business doing that. For the same reason I leave alone the fact that dismiss() does not reset pendingShow; whether it should is a question about behaviour and deserves its own decision.

Two pieces of code have no effect. The line (context as? ComponentActivity)?.let { } in dismiss() runs an empty block. The onCreate() override calls super and then reads ownerActivity without using the value. With the override gone, a subclass that calls super.onCreate(savedInstanceState) reaches Dialog.onCreate() directly, which is all that the override passed it on to. ObjectiveDraftDialog makes exactly such a call and keeps compiling. The Bundle import then has no user left in this class and goes too.

The factories in the companion all create a dialog, run a block on it and return it, which is what apply does. with() and with2() become a single return each. The ViewBinding variant still has to inflate the layout before block runs; block(binding<VB> { }) keeps that order, because the argument is evaluated before the call. That function is public and inline, so its body may use only public members, and the constructor and binding() already qualify. I keep the signatures and parameter names untouched, since callers use both the trailing lambda and the named form block =.

The KDoc that says 构建对象（MyDialog主题） currently stands directly above another KDoc, on the ViewBinding overload, so with2() has no documentation of its own. It moves down to with2(), the function that actually passes R.style.MyDialog.

Tests should pin down the behaviour that these shared helpers now decide. With a ComponentActivity held at STARTED, show() must leave isShowing false, and moving the activity to RESUMED must make it true. A dialog with no ComponentActivity owner must show at once while isShowAble() stays false. Showing again after dismiss(), and separately after cancel(), with the owner back at STARTED should defer and then appear on resume, which proves that the observer is registered afresh. For the ViewBinding factory, a check that block receives a binding whose root is already in the dialog covers the ordering.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,16 +35,18 @@
         }
     }
 
-    private fun getObserver() = object : DefaultLifecycleObserver {
+    private var isRegisterLifecycle = false
+    private var pendingShow = false
+
+    // Same instance for add and remove, so the observer is really unregistered
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (pendingShow) {
-                    // The flag is cleared before show() so this call, made while resumed, goes
-                    // straight to super.show() and cannot queue itself again.
-                    pendingShow = false
-                    show()
-                }
+            if (pendingShow && owner.isLifecycleResumed()) {
+                // The flag is cleared before show() so this call, made while resumed, goes
+                // straight to super.show() and cannot queue itself again.
+                pendingShow = false
+                show()
             }
         }
 
@@ -59,8 +60,20 @@
         }
     }
 
-    // Same instance for add and remove, so the observer is really unregistered
-    private val lifecycleObserver by lazy { getObserver() }
+    /**
+     * The owner whose lifecycle decides when the dialog may appear, or null when there is no owner
+     * activity or it is not a ComponentActivity.
+     */
+    private val componentOwner: ComponentActivity?
+        get() = ownerActivity as? ComponentActivity
+
+    /**
+     * The single check for "far enough along to show a dialog", shared by the observer, show() and
+     * isShowAble().
+     */
+    private fun LifecycleOwner.isLifecycleResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 
     /**
      * Get background
@@ -97,20 +110,14 @@
     override fun show() {
         // Called on every show(); the flag inside keeps the observer from being added twice.
         tryRegisterLifecycle()
-        when (val ownerActivity = ownerActivity) {
-            is ComponentActivity -> {
-                if (ownerActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    super.show()
-                } else {
-                    // The observer's onResume picks this up and calls show() once the activity
-                    // reaches RESUMED.
-                    pendingShow = true
-                }
-            }
-
-            else -> {
-                super.show()
-            }
+        val owner = componentOwner
+        // Without a ComponentActivity owner there is no lifecycle to wait for, so show at once.
+        if (owner == null || owner.isLifecycleResumed()) {
+            super.show()
+        } else {
+            // The observer's onResume picks this up and calls show() once the activity
+            // reaches RESUMED.
+            pendingShow = true
         }
     }
 
@@ -120,11 +127,10 @@
 
     fun showDelay(time: Int = 2000, block: () -> Unit = {}) {
         this.show()
-        val activity = ownerActivity as? ComponentActivity
         // The timer starts even if show() was deferred; with no ComponentActivity owner or no
         // scope nothing is scheduled and the dialog stays open. With the defaults, dismiss() runs
         // after 2000 ms and then block.
-        activity?.getViewModelScope()?.launch {
+        componentOwner?.getViewModelScope()?.launch {
             delay(time.toLong())
             dismiss()
             block.invoke()
@@ -138,55 +144,39 @@
      */
     fun isShowAble(): Boolean {
 //        是否可操作
-        when (val ownerActivity = ownerActivity) {
-            is ComponentActivity -> {
-                if (ownerActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private var isRegisterLifecycle = false
-    private var pendingShow = false
-
-
+        return componentOwner?.isLifecycleResumed() == true
+    }
 
     private fun tryRegisterLifecycle() {
         if (isRegisterLifecycle) {
             return
         }
-        val activity = ownerActivity as? ComponentActivity
         // The flag is set even when there is no ComponentActivity owner, so later shows skip this
         // until dismiss() or cancel() resets it.
-        activity?.lifecycle?.addObserver(lifecycleObserver)
+        componentOwner?.lifecycle?.addObserver(lifecycleObserver)
         isRegisterLifecycle = true
-
+    }
+
+    /**
+     * Counterpart of tryRegisterLifecycle(), shared by dismiss() and cancel(). Removing the
+     * observer and resetting the flag lets a later show() register afresh.
+     */
+    private fun unregisterLifecycle() {
+        componentOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        isRegisterLifecycle = false
     }
 
     /**
      * 让弹框消失
      */
     override fun dismiss() {
-        // Removing the observer and resetting the flag lets a later show() register afresh.
         super.dismiss()
-        val activity = ownerActivity as? ComponentActivity
-        activity?.lifecycle?.removeObserver(lifecycleObserver)
-        isRegisterLifecycle = false
-        (context as? ComponentActivity)?.let { }
+        unregisterLifecycle()
     }
 
     override fun cancel() {
         super.cancel()
-        val activity = ownerActivity as? ComponentActivity
-        activity?.lifecycle?.removeObserver(lifecycleObserver)
-        isRegisterLifecycle = false
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        ownerActivity
+        unregisterLifecycle()
     }
 
     companion object {
@@ -195,32 +185,25 @@
          */
         fun with(context: Context, block: BaseDialog.() -> Unit): BaseDialog {
             // The dialog is only configured here; the caller still has to call show().
-            val dialog = BaseDialog(context)
-            dialog.block()
-            return dialog
-        }
-
-        /**
-         * 构建对象（MyDialog主题）
-         */
+            return BaseDialog(context).apply(block)
+        }
+
         /**
          * 构建对象并绑定布局 VB（默认dialog主题），block 收到绑定
          */
         inline fun <reified VB : ViewBinding> with(context: Context, block: BaseDialog.(VB) -> Unit): BaseDialog {
-            val dialog = BaseDialog(context)
             // Layout is inflated and set before block runs, and block receives the binding as its
             // argument.
-            val binding = dialog.binding<VB> { }
-            dialog.block(binding)
-            return dialog
-        }
-
+            return BaseDialog(context).apply { block(binding<VB> { }) }
+        }
+
+        /**
+         * 构建对象（MyDialog主题）
+         */
         fun with2(context: Context, block: BaseDialog.() -> Unit): BaseDialog {
             // Same as with() except the dialog uses the MyDialog style from the shared resources
             // module.
-            val dialog = BaseDialog(context, com.soldedor.sac.baseres.R.style.MyDialog)
-            dialog.block()
-            return dialog
+            return BaseDialog(context, com.soldedor.sac.baseres.R.style.MyDialog).apply(block)
         }
     }
 }
